The medal, specification and favorite lists on a user card are filled by three different adapters, yet all of them take recycled item views from one common pool. A pool tells views apart only by view type number. If two of those adapters use the same number, one section can receive an item view that was built for another, and binding it then crashes or shows the wrong layout. Each section should only ever get back its own kind of item view, while views are still reused between cards. How the lists look should not change.

A user card contains three nested lists. The medal list gets a MedalAdapter, the specification list an ItemListAdapter and the favorite list a FavoriteAdapter. All three are given the same recycledViewPool, which the adapter creates once and shares across every card. Sharing a pool between cards is a good idea, because a card that scrolls in can reuse item views that another card has given up. Sharing it between sections is the weak point.

A RecycledViewPool stores view holders under their integer view type and nothing else. It does not record which adapter created a holder, and it makes no check when it hands one out. Sharing a pool is therefore only safe if every adapter behind it gives the same view type number the same meaning. Three unrelated adapter classes have no reason to agree on that, and nothing at this level makes them.

RecyclerView's default view type is 0 for any adapter that does not override getItemViewType. Simple list adapters like these three probably leave it at that, though this still has to be checked in each of them. Even if their numbers happen to differ now, the card code depends on that silently. A later change to one of those adapters could break another section without touching this class.

The following example shows the failure. Assume that MedalAdapter and FavoriteAdapter both use type 0, and that a second card with both sections is alive, so the pool is not emptied when an adapter is replaced. The pool starts empty. A card that shows 3 medals, no specification and 2 favorites is bound to a user with 1 medal, no specification and 4 favorites.

Under the present code, replacing the adapters sends the 3 medal holders and the 2 favorite holders to the one pool, all under type 0. The next layout asks that pool for 1 medal view and 4 favorite views, which uses up all 5 holders. Only 2 of them were built for favorites, so at least 2 favorite rows receive medal holders, whichever list is laid out first. If FavoriteAdapter expects its own holder class, binding fails with a ClassCastException. If it accepts any holder, the row keeps a medal layout.

With one pool per section, the same step leaves 3 medal holders in the medal pool and 2 favorite holders in the favorite pool. The medal list reuses 1 of its own. The favorite list reuses its 2 and creates 2 more through FavoriteAdapter. No holder can cross over, whatever numbers the adapters use. If the view types are already distinct, each list gets the same kind of views as before, and the only difference is which pool holds them.

I considered giving the three adapters distinct view types instead. That would spread the rule over three other classes, and it would have to be remembered for every adapter added to the card later. Dropping the shared pool altogether would also be correct, but then each nested list would fall back to a private pool and cards could no longer reuse each other's item views. Separate pools keep that reuse and put the rule where the pools are handed out.

The name recycledViewPool is public, so I keep it and keep it readable. From now on it serves only the medal lists, and anything that attaches a list of its own to it should hold medal views. The specification and favorite lists get private pools, since nothing outside needs them. The screen that builds this adapter passes it a single action handler, and the constructor does not change.

The specification and favorite sections repeat the same setup, down to the flexbox values, and the medal section has its own variant. Changing only the pool argument in each copy would work, but the pool would remain an easy detail to copy wrongly. I prefer one private setup function that takes the list, its layout manager and its pool, so that every section has to name its pool. A second small function builds the flexbox layout manager with the present values, 1 for flexDirection, 1 for flexWrap and 0 for justifyContent.

The medal section also sets its layout manager and its adapter twice in each bind, and the first MedalAdapter is assigned before the shared pool is in place. On a new card, that adapter is therefore attached while the list still has its own default pool. I want the pool to come first and the adapter to follow once. The list ends up with the same kind of adapter over the same user.medals, and it stays horizontal and reversed. The specification list likewise receives an ItemListAdapter twice in a row, and one assignment is enough.

I leave one difference between the sections alone. The specification and favorite lists are set up only when they have no layout manager yet, whereas the medal list is set up on every bind. Putting the medal list behind the same check would save a small allocation, but it would behave differently if the layout itself already supplied a layout manager. That would need checking first, and it has nothing to do with mixed views. Passing the same pool to the medal list again on a later bind is harmless.

Separate pools have a modest cost. RecyclerView limits a pool to 5 holders per view type by default, so where types collide, all sections compete for those 5 places, and three pools can keep more views in memory. RecyclerView also empties a pool when an adapter is replaced and no other list is attached to that pool. A favorite pool used by a single card is therefore cleared on a rebind, where lists of other sections might have kept the common pool alive. That costs a few extra inflations and never gives a wrong result.

Two comments would become false, so they have to change as well. The class comment says that the nested lists share one pool across all rows, and the comment on recycledViewPool says that it is shared by every card's nested lists. Both should say that sharing happens between cards but within one section. The reason belongs next to the setup function and the pools, because a reader might otherwise merge the three pools again to save memory.

A test should bind two cards whose users have medals, specifications and favorites, and then read the recycledViewPool of each nested RecyclerView. Within a card, the three pools must be three different instances. Across the two cards, the pools of the same section must be the same instance, and the medal lists must use the adapter's recycledViewPool. A second test should rebind a card from 3 medals and 2 favorites to 1 medal and 4 favorites, lay it out, and check that each row has the holder class of its own adapter. That test only exposes the present fault if the two adapters really use the same view type, so the check on pool instances is the more dependable one.

@@ -2,7 +2,8 @@
  * Binds chat-room user cards and link rows into a paged RecyclerView, and renders error rows with
  * an animation and an optional action button. Each tap becomes a UserAction passed to the
  * constructor's onClick callback, so the adapter itself performs no navigation. Nested medal,
- * specification and favorite lists on a user card share one RecycledViewPool across all rows.
+ * specification and favorite lists on a user card each have their own RecycledViewPool, which is
+ * shared with the lists of the same section across all rows.
  * Diffing goes through UserDiffCallback, which matches rows by user id.
  */
 package chatroom.adapter
@@ -127,19 +128,14 @@
             binding.recyclerViewTwo.visibility = View.GONE
         } else {
             binding.recyclerViewTwo.visibility = View.VISIBLE
-            binding.recyclerViewTwo.recyclerView.setLayoutManager(
-                LinearLayoutManager(binding.recyclerViewTwo.context, LinearLayoutManager.HORIZONTAL, true)
+            val recyclerView = binding.recyclerViewTwo.recyclerView
+            // The medal pool is in place before the adapter is attached.
+            setUpNestedList(
+                recyclerView,
+                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, true),
+                recycledViewPool
             )
-            binding.recyclerViewTwo.recyclerView.setAdapter(MedalAdapter(MedalType.CHAT_ROOM, user.medals))
-            val recyclerView = binding.recyclerViewTwo.recyclerView
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, true)
-            // Fixed size, no item animator and the adapter-wide pool keep nested lists cheap to
-            // rebind as cards scroll.
-            recyclerView.setHasFixedSize(true)
-            recyclerView.itemAnimator = null
-            recyclerView.setRecycledViewPool(recycledViewPool)
-            binding.recyclerViewTwo.recyclerView.setAdapter(MedalAdapter(MedalType.CHAT_ROOM, user.medals))
+            recyclerView.adapter = MedalAdapter(MedalType.CHAT_ROOM, user.medals)
         }
 
         if (user.specification.isNullOrEmpty()) {
@@ -150,18 +146,12 @@
             // The flexbox layout manager is created only once per nested list, so a recycled card
             // keeps its setup and only the adapter is replaced.
             if (recyclerView.layoutManager == null) {
-                recyclerView.run {
-                    layoutManager = FlexboxLayoutManager(context).apply {
-                        flexDirection = 1
-                        flexWrap = 1
-                        justifyContent = 0
-                    }
-                    setHasFixedSize(true)
-                    setItemAnimator(null)
-                    setRecycledViewPool(this@ChatUserAdapter.recycledViewPool)
-                }
+                setUpNestedList(
+                    recyclerView,
+                    createFlexboxLayoutManager(recyclerView.context),
+                    specificationViewPool
+                )
             }
-            binding.recyclerViewThree.recyclerView.adapter = ItemListAdapter(user.specification)
             recyclerView.adapter = ItemListAdapter(user.specification)
         }
         // Binds the indicator to the card's scroll view after the sections' visibility has been
@@ -173,16 +163,11 @@
             binding.recyclerView.visibility = View.VISIBLE
             val recyclerView = binding.recyclerView.recyclerView
             if (recyclerView.layoutManager == null) {
-                recyclerView.run {
-                    layoutManager = FlexboxLayoutManager(context).apply {
-                        flexDirection = 1
-                        flexWrap = 1
-                        justifyContent = 0
-                    }
-                    setHasFixedSize(true)
-                    setItemAnimator(null)
-                    setRecycledViewPool(this@ChatUserAdapter.recycledViewPool)
-                }
+                setUpNestedList(
+                    recyclerView,
+                    createFlexboxLayoutManager(recyclerView.context),
+                    favoriteViewPool
+                )
             }
             recyclerView.adapter = FavoriteAdapter(user.favorites)
         }
@@ -213,6 +198,30 @@
     }
 
     /**
+     * Prepares one nested list of a user card. The pool must only be shared by lists of the same
+     * section: it looks views up by view type alone and cannot tell two adapters' views apart.
+     */
+    private fun setUpNestedList(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        viewPool: RecyclerView.RecycledViewPool
+    ) {
+        recyclerView.layoutManager = layoutManager
+        // Fixed size, no item animator and the section's pool keep nested lists cheap to rebind as
+        // cards scroll.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = null
+        recyclerView.setRecycledViewPool(viewPool)
+    }
+
+    private fun createFlexboxLayoutManager(context: Context): FlexboxLayoutManager =
+        FlexboxLayoutManager(context).apply {
+            flexDirection = 1
+            flexWrap = 1
+            justifyContent = 0
+        }
+
+    /**
      * Entries that are not ViewState are dropped from both lists before diffing.
      */
     override fun computeDiffResult(
@@ -225,8 +234,19 @@
         )
 
     /**
-     * Shared by every card's nested lists so their item views can be reused across rows.
+     * Shared by every card's medal list so medal views can be reused across rows. The other
+     * sections use different adapters and must not take views from this pool.
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Shared by every card's specification list.
+     */
+    private val specificationViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Shared by every card's favorite list.
+     */
+    private val favoriteViewPool = RecyclerView.RecycledViewPool()
+
 }
